Tapping a list item can send an empty data bundle onward. On a refresh, the screen swaps in a fresh empty bundle before the new data arrives. If that fetch fails, the old programs or bulletins stay on screen but now point at nothing. Tapping a program then opens an emission screen that crashes while reading its title. The emission screen also assumes its title and emission arrays are always present and in range. Taps should keep working on the data actually shown. Taps with no usable data should get a short notice, and an emission screen with incomplete data should show an empty list and an error message instead of crashing.

Today checkDataWs does two jobs at once. It assigns `allData = new Bundle()` on every call, and in program and news mode it re-registers an anonymous item click listener before handing that same bundle to a FetchDataWS task. Those listeners read the `allData` field when clicked. The comment above the assignment says this is deliberate, so that they see the bundle of the latest fetch. The trouble is that "the latest fetch" and "what the list currently shows" are not the same thing.

The refresh button calls checkDataWs directly. If the network check passes, the field is replaced with an empty bundle straight away. The list itself is filled by the task, probably only once it succeeds, so the previous items stay visible. If the server call then fails, the old rows remain tappable and the field stays empty, or at best partly filled. The progress dialog probably blocks taps while the task runs, but it does nothing once the task has given up.

Here is what a tap does in that state today. In program mode, tapping position 1 puts an empty bundle under "allData" and starts a new instance of this activity with mode set to podcastEmissionMode and leProg 1. That instance gets a non-null bundle, so it passes the `thisMode == Constantes.podcastEmissionMode && allData != null` test. It then evaluates `allData.getStringArray("title")[leProg]`. The array is null, so this throws a NullPointerException and the screen dies. In news mode the empty bundle goes to LiveActivity instead, which probably fails in a similar way when it looks up the item.

The emission branch of onCreate has the same weakness on its own. It trusts that "title" exists and that leProg lies inside it, and it passes `allData.getStringArray("Em" + leProg)` straight to a new LazyAdapter. If either array is missing or too short, the screen crashes. A bundle from a partly filled fetch is exactly that case.

Taps should use data that matches what is on screen. So before checkDataWs replaces the field, I keep the current bundle as `lastGoodData` if it is non-empty. A click handler then asks whether `allData` holds what the tapped row needs. If it does, that is the fresh, successful fetch and it wins. If not, the handler tries `lastGoodData`, which is the bundle behind the rows still shown after a failed refresh. If neither bundle has the data, the tap only shows a short toast. It reuses the existing loading text "تحميل المعطيات... الرجاء الانتظار قليلا" rather than a new phrase, and opens nothing.

"Holds what the row needs" has to differ by mode. In program mode the emission screen reads both "title" at index leProg and "Em" plus that index, so the check requires a title array longer than the position and a non-null "Em" array for it. In news mode I do not know which keys LiveActivity reads, so the check only requires a non-empty bundle. The per-position check also helps when a failed fetch left a bundle partly filled. The promotion to `lastGoodData` only tests isEmpty, so such a partial bundle can become the fallback. In that case a tap on a row it cannot serve gets the toast instead of a crash.

There is a cheaper fix the code itself suggests: simply do not replace `allData` until the task finishes. That does not work, because FetchDataWS is given the bundle up front and fills it itself. There is no completion callback here to swap bundles on. Clearing the list at the start of a refresh would also avoid stale rows. But it would blank the screen on every failed refresh, which is worse than keeping working rows. Keeping the previous bundle as a fallback needs no change to FetchDataWS or to anything that calls this activity.

While I am here, I move the click handlers out of checkDataWs. Re-registering a fresh anonymous listener on every refresh was only needed because the listeners closed over nothing but the field, and it made checkDataWs much longer than its job. They become three listener fields that forward to openEmissions, playAkhbar and playEmission. onCreate installs the program or news listener once, next to where it sets the title, and showEmissions installs the emission one. `thisMode` never changes after onCreate, so installing once is equivalent. The bodies that build the extras keep the same keys, values, flags and local activity ids: "show_emission_podcast", "show_play_podcast" and "show_play_akhbar". The only difference is which bundle they put under "allData".

The emission setup moves into showEmissions, which checks its data before touching any UI. If the titles are missing, leProg is negative or not below their length, or the "Em" array is null, it shows "بودكاست " followed by the radio name. It then shows the existing errorToast and leaves the list without an adapter. `adapter` stays null, which onDestroy already tolerates. listenerRefresh's comment already says it may only be used once the adapter exists. With valid data it shows the program title, installs the emission listener and builds the LazyAdapter exactly as before.

One visible difference: in emission mode with a null bundle, onCreate used to return early, leaving the "Hello" placeholder and a visible refresh button. Now refresh is hidden for every emission-mode start, and the radio-name title plus the error toast appear. Refresh in that mode would have run checkDataWs, which starts no fetch outside program and news mode, so hiding it loses nothing.

The comments need to follow the code. The file header describes click handlers reading the same allData field and now has to mention the fallback and the emission error path. The note in onCreate about falling into an else branch and returning no longer describes anything. The checkDataWs comment about the fresh bundle needs the fallback added.

Taking the scenario again under the new lines: programs load, the user refreshes, and the fetch fails. Before the new empty bundle is assigned, the loaded one is kept as `lastGoodData`. Tapping position 1 finds `allData` empty, then finds a title array and an "Em1" array in `lastGoodData`. The emission screen opens with that bundle and titles it from `titles[1]`. With no earlier data at all, the same tap gives the loading toast and stays put. If a refresh succeeds, `allData` passes the check and the fresh data is used, as before.

A test should pin down several cases. First, a failed refresh followed by a program tap opens the emission screen with the previous titles. Second, a tap with both bundles empty opens nothing. Third, a successful refresh prefers the new bundle over `lastGoodData`. Fourth, news taps behave the same with a non-empty check. Finally, emission mode started with a bundle lacking "title", with leProg equal to the title count, or lacking "Em" plus leProg shows the error toast and an empty list instead of throwing.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of podcast items in one of three modes, chosen by the "mode" extra: a radio's
  * programs, news bulletins, or the emissions of one program. In program and news modes,
- * checkDataWs hands a fresh Bundle to a FetchDataWS task that fills the list. It also installs
- * click handlers that read that same allData field. A program click reopens this activity in
- * emission mode with the Bundle and the clicked index; emission mode then builds a LazyAdapter
- * from the Bundle's "Em"+leProg array. Item clicks and the back key are routed through the
+ * checkDataWs hands a fresh Bundle to a FetchDataWS task that fills the list. The click handlers,
+ * installed once in onCreate, read that allData field, falling back to the last Bundle that held
+ * usable data when a refresh has left it empty; with neither they only show a toast. A program
+ * click reopens this activity in emission mode with the Bundle and the clicked index; emission
+ * mode then builds a LazyAdapter from the Bundle's "Em"+leProg array, or shows the error toast
+ * and an empty list when that data is missing. Item clicks and the back key are routed through the
  * PodcastGroup or AkhbarGroup host, which swaps in the new activity's view.
  */
 package tn.com.progress.radiotunisienne;
@@ -34,6 +36,13 @@
     Bundle allData;
 
     /**
+     * The Bundle allData held before the latest refresh replaced it, kept only if it was not
+     * empty. A failed refresh leaves the old items on screen while allData stays empty; taps on
+     * those items then read this Bundle instead of passing an empty one on.
+     */
+    Bundle lastGoodData;
+
+    /**
      * Before onCreate runs this is -1; onCreate first sets podcastProgramMode, which stays the
      * mode when the intent carries no extras.
      */
@@ -114,77 +123,30 @@
 
             if (thisMode == Constantes.podcastProgramMode) {
                 listeTitle.setText("بودكاست "+ Constantes.radioNames[laRadio]);
+                list.setOnItemClickListener(programClick);
 
             }
 
             if (thisMode == Constantes.podcastAkhbarMode) {
                 listeTitle.setText("نشرة اخبار");
-
-            }
-
-            // After starting the fetch, these modes fall into the else branch below and return,
-            // leaving the list to the task.
+                list.setOnItemClickListener(akhbarClick);
+
+            }
+
+            // The click handler is installed once above; the fetch only fills allData and the
+            // list.
             checkDataWs();
 
 
         }
 
-        // Only emission mode with a non-null bundle gets past this point; every other case returns
-        // here.
-        if (thisMode == Constantes.podcastEmissionMode && allData != null) {
-
-            // leProg must index the "title" array; for example leProg 2 shows the third title.
-            listeTitle.setText("بودكاست " + ( allData.getStringArray("title") )[ (leProg) ] );
+        // Emission mode reads its items from the passed-in Bundle; every other mode is done here.
+        if (thisMode == Constantes.podcastEmissionMode) {
 
             // Emission data comes from the passed-in Bundle rather than a fetch, so refresh is
             // hidden.
             btnRefresh.setVisibility(View.GONE);
-        } else {
-            return;
-        }
-
-        String[] em;
-
-        if ( thisMode == Constantes.podcastEmissionMode) {
-            if ( allData != null) {
-                em = allData.getStringArray("Em" + leProg );
-
-                // The clicked position is sent as "lEmission" together with the whole Bundle, so
-                // LiveActivity can look up the item itself.
-                list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        Bundle myData = new Bundle();
-
-                        myData.putInt("radio", laRadio);
-                        myData.putInt("position", position);
-                        myData.putBundle("allData", allData);
-                        myData.putInt("radio", laRadio);
-                        myData.putInt("leProg", leProg);
-                        myData.putInt("lEmission", position);
-                        myData.putInt("mode", thisMode);
-
-                        // Started inside PodcastGroup's local activity manager under a fixed id;
-                        // replaceView then shows that window's decor view in the group.
-                        Intent i = new Intent(PodcastGroup.group, LiveActivity.class);
-                        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        i.putExtras(myData);
-
-                        Window w = PodcastGroup.group.getLocalActivityManager().startActivity("show_play_podcast", i);
-                        View wd = w.getDecorView();
-                        PodcastGroup.group.replaceView(wd);
-
-
-
-
-                    }
-                });
-                // The adapter exists only in emission mode; onDestroy and listenerRefresh both
-                // depend on it.
-                adapter=new LazyAdapter(this, R.drawable.play , em);
-
-                list.setAdapter(adapter);
-
-            }
+            showEmissions(listeTitle);
         }
 
     }
@@ -214,41 +176,17 @@
 
             }
 
+            // Before a refresh replaces allData, a Bundle that already holds data is kept as
+            // lastGoodData, so the items still on screen stay usable if the new fetch fails.
+            if (allData != null && !allData.isEmpty()) {
+                lastGoodData = allData;
+            }
+
             // A fresh empty Bundle on every call; the click handlers read the field when clicked,
-            // so they see the Bundle from the latest fetch.
+            // so they see the Bundle from the latest fetch once it holds what the tapped item needs.
             allData = new Bundle();
 
             if (thisMode == Constantes.podcastProgramMode) {
-
-
-                // A program click opens another instance of this activity in emission mode,
-                // passing the clicked position as leProg.
-                list.setOnItemClickListener(new AdapterView.OnItemClickListener(){
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        Bundle myData = new Bundle();
-
-
-                        myData.putBundle("allData", allData);
-                        myData.putInt("mode", Constantes.podcastEmissionMode);
-                        myData.putInt("radio", laRadio);
-                        myData.putInt("leProg", position);
-
-                        Log.d("List Click", "mode=Emission radio="+ laRadio + " leProg=" + position);
-
-                        Intent i = new Intent(PodcastGroup.group, ListPostcastActivity.class);
-                        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        i.putExtras(myData);
-
-                        Window w = PodcastGroup.group.getLocalActivityManager().startActivity("show_emission_podcast", i);
-                        View wd = w.getDecorView();
-                        PodcastGroup.group.replaceView(wd);
-
-
-
-
-                    }
-                });
-
 
                 FetchDataWS task = new FetchDataWS(0, list, allData, Constantes.dataTypePodcast, progressDialog, this, errorToast);
 
@@ -261,29 +199,6 @@
 
             if (thisMode == Constantes.podcastAkhbarMode) {
 
-                // A news click always sends leProg 0 and uses the position as lEmission.
-                list.setOnItemClickListener(new AdapterView.OnItemClickListener(){
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        Bundle myData = new Bundle();
-                        myData.putInt("leProg", 0);
-                        myData.putInt("radio", laRadio);
-                        myData.putInt("lEmission", position);
-                        myData.putBundle("allData", allData);
-
-                        myData.putInt("mode", Constantes.podcastAkhbarMode);
-
-                        Intent i = new Intent(AkhbarGroup.group, LiveActivity.class);
-                        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        i.putExtras(myData);
-                        Window w = AkhbarGroup.group.getLocalActivityManager().startActivity("show_play_akhbar", i);
-                        View wd = w.getDecorView();
-                        AkhbarGroup.group.replaceView(wd);
-
-
-                    }
-                });
-
-
                 // Unlike the program fetch, the first argument here is laRadio rather than 0.
                 FetchDataWS task = new FetchDataWS(laRadio, list, allData, Constantes.dataTypeAkhbar, progressDialog, this, errorToast);
 
@@ -294,6 +209,162 @@
             }
         }
 
+    }
+
+    /**
+     * Fills the list with the emissions of program leProg from allData. If the Bundle lacks the
+     * titles, leProg lies outside them, or the "Em" array for that program is missing, the title
+     * names the radio, the error toast is shown and the list stays without an adapter.
+     */
+    private void showEmissions(TextView listeTitle) {
+        String[] titles = (allData != null) ? allData.getStringArray("title") : null;
+        String[] em = (allData != null) ? allData.getStringArray("Em" + leProg) : null;
+
+        if (titles == null || leProg < 0 || leProg >= titles.length || em == null) {
+            Log.d("List", "No emission data for leProg=" + leProg);
+            listeTitle.setText("بودكاست " + Constantes.radioNames[laRadio]);
+            errorToast.show();
+            return;
+        }
+
+        // leProg indexes the "title" array; for example leProg 2 shows the third title.
+        listeTitle.setText("بودكاست " + titles[leProg]);
+
+        list.setOnItemClickListener(emissionClick);
+        // The adapter exists only in emission mode; onDestroy and listenerRefresh both
+        // depend on it.
+        adapter = new LazyAdapter(this, R.drawable.play, em);
+        list.setAdapter(adapter);
+    }
+
+    private final AdapterView.OnItemClickListener programClick = new AdapterView.OnItemClickListener() {
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            openEmissions(position);
+        }
+    };
+
+    private final AdapterView.OnItemClickListener akhbarClick = new AdapterView.OnItemClickListener() {
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            playAkhbar(position);
+        }
+    };
+
+    private final AdapterView.OnItemClickListener emissionClick = new AdapterView.OnItemClickListener() {
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            playEmission(position);
+        }
+    };
+
+    /**
+     * Returns the Bundle a tapped item should be read from: allData when it holds what the mode
+     * needs for position, otherwise lastGoodData when that does, otherwise null.
+     */
+    private Bundle dataForClick(int position) {
+        if (hasDataFor(allData, position)) {
+            return allData;
+        }
+        if (hasDataFor(lastGoodData, position)) {
+            return lastGoodData;
+        }
+        return null;
+    }
+
+    /**
+     * In program mode the Bundle must hold a "title" entry at position and the matching "Em"
+     * array, since emission mode reads both; in news mode it only has to be non-empty.
+     */
+    private boolean hasDataFor(Bundle data, int position) {
+        if (data == null || data.isEmpty()) {
+            return false;
+        }
+        if (thisMode == Constantes.podcastProgramMode) {
+            String[] titles = data.getStringArray("title");
+            return titles != null && position < titles.length && data.getStringArray("Em" + position) != null;
+        }
+        return true;
+    }
+
+    private void showNotReady() {
+        Toast.makeText(ListPostcastActivity.this, "تحميل المعطيات... الرجاء الانتظار قليلا", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * A program click opens another instance of this activity in emission mode, passing the
+     * clicked position as leProg.
+     */
+    private void openEmissions(int position) {
+        Bundle data = dataForClick(position);
+        if (data == null) {
+            showNotReady();
+            return;
+        }
+
+        Bundle myData = new Bundle();
+
+        myData.putBundle("allData", data);
+        myData.putInt("mode", Constantes.podcastEmissionMode);
+        myData.putInt("radio", laRadio);
+        myData.putInt("leProg", position);
+
+        Log.d("List Click", "mode=Emission radio="+ laRadio + " leProg=" + position);
+
+        Intent i = new Intent(PodcastGroup.group, ListPostcastActivity.class);
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        i.putExtras(myData);
+
+        Window w = PodcastGroup.group.getLocalActivityManager().startActivity("show_emission_podcast", i);
+        View wd = w.getDecorView();
+        PodcastGroup.group.replaceView(wd);
+    }
+
+    /** A news click always sends leProg 0 and uses the position as lEmission. */
+    private void playAkhbar(int position) {
+        Bundle data = dataForClick(position);
+        if (data == null) {
+            showNotReady();
+            return;
+        }
+
+        Bundle myData = new Bundle();
+        myData.putInt("leProg", 0);
+        myData.putInt("radio", laRadio);
+        myData.putInt("lEmission", position);
+        myData.putBundle("allData", data);
+
+        myData.putInt("mode", Constantes.podcastAkhbarMode);
+
+        Intent i = new Intent(AkhbarGroup.group, LiveActivity.class);
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        i.putExtras(myData);
+        Window w = AkhbarGroup.group.getLocalActivityManager().startActivity("show_play_akhbar", i);
+        View wd = w.getDecorView();
+        AkhbarGroup.group.replaceView(wd);
+    }
+
+    /**
+     * The clicked position is sent as "lEmission" together with the whole Bundle, so LiveActivity
+     * can look up the item itself. showEmissions has already checked allData in this mode.
+     */
+    private void playEmission(int position) {
+        Bundle myData = new Bundle();
+
+        myData.putInt("radio", laRadio);
+        myData.putInt("position", position);
+        myData.putBundle("allData", allData);
+        myData.putInt("radio", laRadio);
+        myData.putInt("leProg", leProg);
+        myData.putInt("lEmission", position);
+        myData.putInt("mode", thisMode);
+
+        // Started inside PodcastGroup's local activity manager under a fixed id; replaceView then
+        // shows that window's decor view in the group.
+        Intent i = new Intent(PodcastGroup.group, LiveActivity.class);
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        i.putExtras(myData);
+
+        Window w = PodcastGroup.group.getLocalActivityManager().startActivity("show_play_podcast", i);
+        View wd = w.getDecorView();
+        PodcastGroup.group.replaceView(wd);
     }
 
     public void onResume() {
